The restart screen always waits a fixed 500 ms before handing control back to the main Unity activity and killing its process. Whoever launches it cannot change that wait. A device that needs more time to settle cannot ask for a longer pause, and a caller that wants an immediate hand-off cannot ask for a shorter one. A second launch that reaches the running instance is only logged. The launching intent should be able to request the delay in milliseconds, with unusable values ignored and very large ones capped. A later intent that carries a delay should restart the wait with that delay.

Today `onCreate` schedules a `java.util.Timer` with a literal delay of 500. When the timer fires, it posts a runnable to the main looper. That runnable logs, sends `MobaGameActivityTags.MAIN_START_UNITY` to `MobaGameMainActivityWithExtractor`, calls `finish()` and kills its own process. Nothing about the timing comes from outside. `onNewIntent` says plainly that a new intent is only logged: it is not stored with `setIntent` and does not restart or extend the 500 ms timer. The only way to influence this screen is to launch it, and the wait it applies is always the same.

The need follows from what the screen is for. It sits between the old Unity process and a fresh one, and the pause gives the system time to settle before the process dies. A fixed half second cannot fit every caller. The natural channel for a per-launch setting is the intent, because the activity is started with one and `onCreate` already has `getIntent()` available.

I want a public constant naming the extra, so callers can put a value under that key without copying a string. Beside it go a private default of 500 and a private cap of 10000 ms. Only the key is public because the default and the cap are this screen's own policy. The cap matters because an accidental huge value would otherwise leave a blank full-screen window sitting there with the process alive. I also want `Timer.schedule` never to receive a negative delay, since it rejects those with an exception.

Reading the value needs some care about type. Callers, including code reached through the Unity bridge, may put an int, a long or even a float into the extras. `getLongExtra` would return its default for an int-typed value, because the bundle lookup fails the cast. So I read the raw object from `intent.getExtras()` and accept anything that is a `Number`, taking `longValue()`. A non-numeric value is logged as a warning and falls back to the default. A negative number is treated the same way, because a negative wait has no sensible meaning. I could clamp it to zero instead, but that would turn a mistake into the most drastic behaviour, an immediate kill. Values above the cap are capped and logged. A fractional value simply truncates.

Worked examples make the difference clear. An intent with the extra set to the int 2000 today still waits 500 ms, because nothing reads it. Under the new code it waits 2000 ms. An intent with the long 60000 waits 500 ms today, and under the new code it waits 10000 ms and logs the cap. An intent without the extra waits 500 ms in both cases. The extra set to -1 or to a string also still yields 500 ms, now with a warning in the log.

The scheduling body moves out of `onCreate` into its own method that takes the delay. `onCreate` calls it with the value read from `getIntent()`. The runnable inside keeps its log text, including the ", onCreate, run" suffix, so existing log filters still match. It also keeps the comment that the `onDestroy` log may never appear for this instance, because that is still true after `killProcess`. The existing `onCreate` comment, which says theme and system UI failures are only logged and the hand-off is scheduled either way, stays accurate. The call still sits after the try/catch.

The second half of the feature is the new intent. If the activity is already running when another intent arrives, for example because the manifest makes it single-top or single-task (probably, given that `onNewIntent` is overridden at all), a caller that asks for a new delay should get it. I only react when the new intent actually carries the extra. An intent without it keeps today's behaviour exactly: it is logged, not stored, and the pending hand-off is untouched. When the extra is present, I call `setIntent` so that `getIntent()` reflects the newest request, and I restart the wait from that moment with the new delay. The comment in `onNewIntent` has to be rewritten because it currently promises that the timer is never restarted.

Restarting needs the timer to be reachable, so the `Timer` becomes a field and each reschedule cancels the previous one first. Cancelling alone has a gap. If the old timer has already fired on its background thread and posted the runnable, but the main looper has not run it yet, `cancel()` cannot take the runnable back. `onNewIntent` runs on the main thread, so that window is real if the intent lands just as the old delay expires. To close it, each scheduling increments a generation counter, and the runnable captures the value it was created with. When the runnable runs and finds that the counter has moved on, it returns without sending the tag, finishing or killing.

The counter is touched only on the main thread: in `onCreate`, in `onNewIntent` and inside the posted runnable. That means it needs neither `volatile` nor synchronisation. I note this in a comment next to the fields so a later reader does not start touching it from the timer thread.

I considered cancelling the timer in `onDestroy` as well, but that would change behaviour the screen may rely on. Today the hand-off still fires after the activity is destroyed, for instance if the user presses back during the wait, and the process is still killed. That is outside what this feature asks for, so `onDestroy` stays as it is. Likewise, the timer thread is not cancelled after a successful fire, exactly as before, because the process dies right after.

Existing callers are unaffected. The path that launches this screen with `AndroidUtile.SendTag2Activity(activity, 0, MobaGameRestartActivity.class)` adds no delay extra, so it gets the default 500 ms, just as now. The test that checks the restart intent's component class name still sees the same class. The tag sent, the target activity and the finish-then-kill order are all unchanged.

A test should pin down the reading rules directly. No extra gives 500. An int 2000 and a long 2000 both give 2000. 60000 gives 10000, and exactly 10000 stays 10000. Zero gives 0. -1, a string and a null value all give 500. With a Robolectric-style scheduler, a test could also launch with a long delay, deliver a new intent with a short one, and check that the hand-off happens once and on the shorter schedule. A second test could deliver a new intent without the extra and check that the original schedule holds.

I also update the header comment at the top of the file. It states that the send happens 500 ms after creation, which becomes the default rather than the rule. The header should name the extra, the cap and the restart behaviour of later intents, while keeping its description of the timer thread and the immersive flags intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a blank full-screen window. 500 ms after creation it sends the MAIN_START_UNITY tag to
- * MobaGameMainActivityWithExtractor, finishes itself and kills its own process. The delay runs on
- * a java.util.Timer thread, so the hand-off is posted back to the main looper. From API 19 the
- * system bars are hidden with the immersive flags on create, on each focus gain and on each
+ * Shows a blank full-screen window. After a delay it sends the MAIN_START_UNITY tag to
+ * MobaGameMainActivityWithExtractor, finishes itself and kills its own process. The delay is
+ * 500 ms unless the launching intent carries EXTRA_HAND_OFF_DELAY_MS (a number of milliseconds,
+ * capped at 10 s); a later intent that carries the extra restarts the wait with its value. The
+ * delay runs on a java.util.Timer thread, so the hand-off is posted back to the main looper. From
+ * API 19 the system bars are hidden with the immersive flags on create, on each focus gain and on each
  * configuration change. Every lifecycle and memory callback logs the pid, task id and instance
  * hash code, which tells separate instances and processes apart in the log.
  */
@@ -26,6 +28,19 @@
 
     private static final String TAG = "MobaGameRestartActivity";
 
+    /**
+     * Optional intent extra with the hand-off delay in milliseconds. Any numeric extra type is
+     * accepted; negative or non-numeric values fall back to the default, larger ones are capped.
+     */
+    public static final String EXTRA_HAND_OFF_DELAY_MS = "com.privotix.unityplugin.MobaGameRestartActivity.HAND_OFF_DELAY_MS";
+
+    private static final long DEFAULT_HAND_OFF_DELAY_MS = 500;
+    private static final long MAX_HAND_OFF_DELAY_MS = 10000;
+
+    // Only touched on the main thread: in onCreate, onNewIntent and the posted hand-off runnable.
+    private Timer mHandOffTimer;
+    private int mHandOffGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before the window content is set, so it comes
@@ -45,13 +60,60 @@
             Log.e(TAG, "onCreate, Throwable: " + t.toString());
         }
 
+        // The delay comes from the launching intent when it carries EXTRA_HAND_OFF_DELAY_MS.
+        scheduleHandOff(readHandOffDelay(getIntent()));
+    }
+
+    /**
+     * Returns the hand-off delay requested by the intent, or DEFAULT_HAND_OFF_DELAY_MS when the
+     * intent has no usable value. Values above MAX_HAND_OFF_DELAY_MS are capped.
+     */
+    private long readHandOffDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HAND_OFF_DELAY_MS)) {
+            return DEFAULT_HAND_OFF_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_HAND_OFF_DELAY_MS) : null;
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "readHandOffDelay, ignoring non-numeric delay: " + value);
+            return DEFAULT_HAND_OFF_DELAY_MS;
+        }
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0) {
+            Log.w(TAG, "readHandOffDelay, ignoring negative delay: " + delayMs);
+            return DEFAULT_HAND_OFF_DELAY_MS;
+        }
+        if (delayMs > MAX_HAND_OFF_DELAY_MS) {
+            Log.w(TAG, "readHandOffDelay, capping delay " + delayMs + " to " + MAX_HAND_OFF_DELAY_MS);
+            return MAX_HAND_OFF_DELAY_MS;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Starts (or restarts) the wait before the hand-off. A pending timer is cancelled, and a
+     * runnable already posted by an earlier timer is skipped through the generation check.
+     */
+    private void scheduleHandOff(long delayMs) {
+        if (mHandOffTimer != null) {
+            mHandOffTimer.cancel();
+        }
+        final int generation = ++mHandOffGeneration;
+        Log.d(TAG, "pid: " + android.os.Process.myPid() + ", taskId: " + getTaskId() + ", hashCode: " + this.hashCode() + ", scheduleHandOff, delayMs: " + delayMs);
+
         // The timer fires on a background thread, and the posted runnable performs the tag send,
         // finish and kill on the main thread.
-        new Timer().schedule(new TimerTask() {
+        mHandOffTimer = new Timer();
+        mHandOffTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        if (generation != mHandOffGeneration) {
+                            // A later intent rescheduled the hand-off after this timer had fired.
+                            return;
+                        }
+
                         Log.d(TAG, "pid: " + android.os.Process.myPid() + ", taskId: " + getTaskId() + ", hashCode: " + MobaGameRestartActivity.this.hashCode() + ", onCreate" + ", run");
 
                         AndroidUtile.SendTag2Activity(MobaGameRestartActivity.this, MobaGameActivityTags.MAIN_START_UNITY, MobaGameMainActivityWithExtractor.class);
@@ -63,7 +125,7 @@
                     }
                 });
             }
-        }, 500);
+        }, delayMs);
     }
 
     /**
@@ -90,10 +152,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent is only logged. It is not stored with setIntent and does not restart or
-        // extend the 500 ms timer.
+        // A new intent without EXTRA_HAND_OFF_DELAY_MS is only logged: it is not stored with
+        // setIntent and leaves the pending hand-off alone. One that carries the extra is stored and
+        // restarts the wait from now with its delay.
         super.onNewIntent(intent);
         Log.d(TAG, "pid: " + android.os.Process.myPid() + ", taskId: " + getTaskId() + ", hashCode: " + this.hashCode() + ", onNewIntent: " + intent);
+        if (intent != null && intent.hasExtra(EXTRA_HAND_OFF_DELAY_MS)) {
+            setIntent(intent);
+            scheduleHandOff(readHandOffDelay(intent));
+        }
     }
 
     @Override
